When a database write that a test makes off the main thread throws, the test carries on as if it had worked, and the failure surfaces later as something misleading or not at all. The refresh test never confirms its starting rows either, so a device missing afterwards need not have been removed. A failed write should fail its test with the real cause, and the refresh should start from a confirmed state.

offMain wraps the Runnable in a plain Thread, starts it and joins it. join only waits for the thread to end; it does not say how it ended. If insertDeviceListSync throws, the exception ends the spare thread, probably leaving a stack trace in the output, and offMain returns normally. The calling test then works with rows that were never written, and the exception that explains it is not part of the test result.

The refresh test is where this does most harm. It inserts dev-a and dev-b, then calls refreshDevice with dev-b and dev-c, so its point is that dev-a disappears. Suppose the insert throws today: the table holds neither row, refreshDevice probably still stores dev-c, and a later lookup of dev-a gives null because it was never there. The test can pass without any removal having taken place. With the new offMain, the same exception is kept and rethrown on the test thread as an AssertionError whose cause is the original, so the test stops at the insert and names the real problem.

Rethrowing covers only writes that throw. An insert that returns quietly without storing dev-a would still leave the refresh with nothing to remove. So I also look up the starting state before refreshDevice runs: dev-a and dev-b must be found, and dev-c must not be. The last one matters because the wait that follows polls for dev-c; if dev-c were already stored, the wait would end at once and say nothing about the refresh. With both rows present and dev-c absent, the three checks pass and the test goes on as before.

For carrying the failure across threads I considered a FutureTask, whose get reports the exception by itself. It would bring in ExecutionException, which either spreads to every test that declares only InterruptedException or has to be unwrapped in offMain anyway. A one-element array filled in the worker is enough, and reading it after join is safe, since everything the thread did happens before join returns. I catch Throwable rather than Exception so that an Error, such as a failed assertion or a linkage problem inside the work, is reported too. Wrapping it in an AssertionError keeps the signature of offMain as it is and keeps the worker's stack trace as the cause.

Work that ends normally leaves the array element null, so offMain returns just as it does now and callers need no change. What has to be pinned down is the state before the refresh, and the new lookups do that. They run on the test thread straight after the blocking insert has been joined, so they need no polling of their own. The comment on join should also say why the failure can be read at that point.

@@ -24,13 +24,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseWrappersTest {
 
-    /** The sync wrapper calls block their thread, so the app makes them off the main thread; so does the test. */
+    /**
+     * The sync wrapper calls block their thread, so the app makes them off the main thread; so does the test.
+     * Whatever the work throws fails the calling test, with the original failure as the cause.
+     */
     private static void offMain(Runnable work) throws InterruptedException {
+        // Left alone, an exception would end only the spare thread, and the test would go on
+        // as if the work had been done.
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        thread.start();
         // join makes the caller wait until the work has ended, so the lookups after offMain see
-        // the rows it wrote.
-        Thread thread = new Thread(work);
-        thread.start();
+        // the rows it wrote, and the failure can be read here.
         thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("The work off the main thread failed", failure[0]);
+        }
     }
 
     /**
@@ -95,6 +110,12 @@
         offMain(() -> ABDeviceWrapper.getInstance().insertDeviceListSync(Arrays.asList(named("dev-a"), named("dev-b"))));
 
         ABDeviceWrapper wrapper = ABDeviceWrapper.getInstance();
+        // The state before the refresh: had dev-a never been stored, its absence afterwards would
+        // not show a removal, and had dev-c been there already, the loop would not wait.
+        assertNotNull(wrapper.obtainDeviceByDeviceId("dev-a"));
+        assertNotNull(wrapper.obtainDeviceByDeviceId("dev-b"));
+        assertNull(wrapper.obtainDeviceByDeviceId("dev-c"));
+
         // refreshDevice is called on the test thread without offMain, and the loop polls up to 100
         // times at 20 ms (about 2 s) until dev-c shows up, so the test treats the refresh as
         // finishing later.
